The points text on the check-in and bonus screen is styled by searching the finished string for spaces. A label of more than one word, which a translation can easily produce, therefore gets its label colour and size on the first word only, and the rest stays plain. A points value containing a space is cut in the same way. The whole label and the whole value should be styled, whatever their wording. Please also rework BonusFormatter so that each bonus text is built in one place, because the prefix and unit wording is written out twice today. All wording, and the styling of one-word labels, must stay as they are.

BonusFormatter.apply does everything inline. It multiplies the two bonus amounts, joins each of them with the prefix and the unit, fills in the invite text when that is allowed, and then builds and styles the points line. The last step is the one that can go wrong. It puts the label, a colon, a space and the points into a StringBuffer, and then derives the span ranges by calling indexOf(" ") and lastIndexOf(" ") on the result.

Those searches find the right boundary only if the separator is the only space in the text. The label comes from R.string.pointsLabel, so its wording belongs to whoever edits or translates the resources, and nothing in this code keeps it to one word. The existing comment reasons from "Points: 120", where the assumption holds, but it doesn't mention the assumption.

With "Points" and 120 the text is 11 characters long and its only space is at 7. The label span runs from 0 to 7 and the value spans run from 7 to 11, which is the intended look. With "My points" and 120 the text is "My points: 120", which has 14 characters. The first space is at 2 and the last is at 10. The value spans from 10 to 14 are still right, but the ColoredTextSpan stops at 2. Only "My" gets the label style, and " points:" falls between the two ranges with no styling at all.

The other search has the mirror-image weakness. If the points ever arrive as text with a space between digit groups, such as "1 200", the line "Points: 1 200" has its last space at 9. The size and colour spans then cover 9 to 13 and leave " 1" plain. I don't know whether the points are ever delivered like that, so the label is the stronger reason for the work, but one correction should cover both cases.

The cause is that the code knows the boundary while it assembles the text, throws it away, and then tries to recover it from the characters. Searching for ": " instead would fix "My points", but it would still be a guess, because a label may contain a colon followed by a space. It is more reliable to note the length of the text right after the colon has been appended. That number is both the end of the label range and the start of the value range, and the content of either part cannot shift it.

With that boundary, "My points: 120" gets a label range of 0 to 10 and a value range of 10 to 14, and "Points: 1 200" gets 0 to 7 and 7 to 13. "Points: 120" still gets 0 to 7 and 7 to 11. I keep the separating space inside the value range on purpose. It takes the value's text size today, so moving it to the label or leaving it plain could alter the spacing of a line that looks right now.

I move the points line into a private object of its own, PointsLine, because it has a rule to protect and three spans to place. Its build function takes the points as Any?, since StringBuilder then appends the same characters as the present call does, whether the field is a number or a string. The span flags, the dimension and colour resources and the "#FF8B4C" label colour carry over unchanged, and the value spans are still set before the label span. One small difference is that spannableString is assigned once the line is fully styled, whereas today it is assigned first and styled afterwards.

The two bonus texts share one pattern: prefix, space, amount, space, unit. That expression is written out for checkInBonusGif and again for videoBonusGif, so a change to the wording has to be made twice. A single private function, rewardText, can hold it. The multiplication stays in apply and uses a named factor that is still the integer 10000, so the arithmetic keeps its type. The function accepts a Number and concatenates it, which gives the same digits as concatenating the product directly. I don't round or reformat the amounts, because that would change what users read and is a separate decision.

The invite text moves into a function beside it, with "{dollar}" as a named placeholder. The condition stays in apply: the text is filled in only when canSetInviter or canInvite is true, and otherwise inviteBonusGif keeps what it held. After this, apply reads as a list of the fields it fills in, and the wording sits below it.

Nothing changes for callers in how they use the model. ProfilePresenter2 calls getBonus() on a CheckInBonusModel, and BonusFormatter keeps its name, its visibility and its Function<BonusVO, BonusVO> type. It also still changes and returns the BonusVO it receives. The helpers are private, so they add nothing that other code could start to depend on. The comments that describe the searches for spaces have to go, and the class comment needs to say where the wording now lives.

An empty label needs no special case. The text then begins with the colon, the label range is 0 to 1, and the value range starts at 1. The present searches give the same positions for ": 120", so the result is identical. The label range can never be empty, because the colon is always part of it.

A test should read the spans back from spannableString and check their start and end positions, which needs real or simulated Android text classes. The important cases are a one-word label with the ranges 0 to 7 and 7 to 11, and a two-word label whose ColoredTextSpan ends after the colon. It is also worth checking that both bonus texts keep their exact wording, and that inviteBonusGif is left alone when both invite flags are false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the check-in and bonus screen. Server calls come from the application's domain object,
  * and two toggles flip stored preferences and emit the resulting value. BonusFormatter turns a
- * BonusVO into display strings and a styled points line. getBonus and getVirtualPhones pass server
+ * BonusVO into display strings and a points line, which PointsLine builds and styles part by part.
+ * getBonus and getVirtualPhones pass server
  * results through the nested Function objects, while the other methods return the domain streams
  * directly or read UserSettingsPrefs when subscribed.
  */
@@ -71,33 +72,70 @@
 
 
     /**
-     * Mutates and returns the same BonusVO. Both bonus amounts are multiplied by 10000 before
-     * being joined with the prefix and unit strings.
+     * Mutates and returns the same BonusVO. apply decides which fields are filled in; the wording
+     * of the bonus texts is in the functions below it, and the points line is in PointsLine.
      */
     internal object BonusFormatter : Function<BonusVO, BonusVO> {
+        // Both bonus amounts are multiplied by this factor before they are shown.
+        private const val BONUS_DISPLAY_FACTOR = 10000
+
+        // The part of inviteBonusTemplate that is replaced by the invite bonus.
+        private const val INVITE_BONUS_PLACEHOLDER = "{dollar}"
+
         @Throws(Exception::class)
         override fun apply(bonusVO: BonusVO): BonusVO {
-            val bonus = bonusVO.checkinbonus * 10000
-            val videoBonus = bonusVO.videobonus * 10000
-            bonusVO.checkInBonusGif = ResUtils.getStringById(R.string.bonusPrefix) + " " + bonus + " " + ResUtils.getStringById(R.string.bonusUnit)
-            bonusVO.videoBonusGif = ResUtils.getStringById(R.string.bonusPrefix) + " " + videoBonus + " " + ResUtils.getStringById(R.string.bonusUnit)
+            bonusVO.checkInBonusGif = rewardText(bonusVO.checkinbonus * BONUS_DISPLAY_FACTOR)
+            bonusVO.videoBonusGif = rewardText(bonusVO.videobonus * BONUS_DISPLAY_FACTOR)
             // The invite text is filled in only when inviting or setting an inviter is allowed;
             // otherwise inviteBonusGif keeps whatever it already held.
             if (bonusVO.canSetInviter || bonusVO.canInvite) {
-                bonusVO.inviteBonusGif = ResUtils.getStringById(R.string.inviteBonusTemplate).replace("{dollar}", bonusVO.inviteBonus)
+                bonusVO.inviteBonusGif = inviteText(bonusVO.inviteBonus)
             }
 
-            // The text is the points label, a colon and a space, then the points, e.g. Points:
-            // 120.
-            val builder = StringBuffer(ResUtils.getString(R.string.pointsLabel)).append(": ").append(bonusVO.points)
-            bonusVO.spannableString = SpannableString(builder.toString())
-            // In that example lastIndexOf(" ") is 7, so the size and colour spans cover " 120"
-            // from 7 to 11. The label span at the next step runs from 0 to the first space in the
-            // text, covering "Points:".
-            bonusVO.spannableString.setSpan(AbsoluteSizeSpan(ResUtils.getDimenPixels(R.dimen.pointsValueSize)), builder.lastIndexOf(" "), builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            bonusVO.spannableString.setSpan(ForegroundColorSpan(ResUtils.getColorById(R.color.pointsValueColor)), builder.lastIndexOf(" "), builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            bonusVO.spannableString.setSpan(ColoredTextSpan(ResUtils.getDimenPixels(R.dimen.pointsLabelSize), Color.parseColor("#FF8B4C")), 0, builder.indexOf(" "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            bonusVO.spannableString = PointsLine.build(bonusVO.points)
             return bonusVO
+        }
+
+        private fun rewardText(amount: Number): String {
+            return ResUtils.getStringById(R.string.bonusPrefix) + " " + amount + " " + ResUtils.getStringById(R.string.bonusUnit)
+        }
+
+        private fun inviteText(inviteBonus: String): String {
+            return ResUtils.getStringById(R.string.inviteBonusTemplate).replace(INVITE_BONUS_PLACEHOLDER, inviteBonus)
+        }
+    }
+
+    /**
+     * Builds the styled points line: the label with a colon, a space, then the points. The boundary
+     * is noted while the text grows, so spaces inside the label or the points do not move it.
+     */
+    private object PointsLine {
+        private const val LABEL_COLOR = "#FF8B4C"
+
+        fun build(points: Any?): SpannableString {
+            val text = StringBuilder(ResUtils.getString(R.string.pointsLabel)).append(":")
+            // The space counts towards the value. In "Points: 120" the label covers 0 to 7 and the
+            // value covers 7 to 11.
+            val labelEnd = text.length
+            text.append(" ").append(points)
+
+            val line = SpannableString(text.toString())
+            styleValue(line, labelEnd)
+            styleLabel(line, labelEnd)
+            return line
+        }
+
+        private fun styleValue(line: SpannableString, start: Int) {
+            val size = ResUtils.getDimenPixels(R.dimen.pointsValueSize)
+            val color = ResUtils.getColorById(R.color.pointsValueColor)
+            line.setSpan(AbsoluteSizeSpan(size), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(ForegroundColorSpan(color), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun styleLabel(line: SpannableString, end: Int) {
+            val size = ResUtils.getDimenPixels(R.dimen.pointsLabelSize)
+            val color = Color.parseColor(LABEL_COLOR)
+            line.setSpan(ColoredTextSpan(size, color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
